Whenever any row's view holder asks to be redrawn, the adapter refreshes the entire list. Opening one nested group or moving one slider therefore rebinds every row on screen, and the list has no way to animate rows appearing or disappearing.

Let an app opt in to a narrower refresh, where a redraw request touches only the rows of the item that asked and rows gained or lost are announced as such. Whenever the narrow refresh cannot be trusted, the full refresh must still happen. Apps that do not opt in must see no difference.

The hook that each holder receives is a NotifyingRedrawListener, and its redraw method does one thing: it calls notifyDataSetChanged. The listener is built without arguments, so it has no idea which holder it belongs to, and a request from one row is indistinguishable from a request from any other. That is the root of the issue. The adapter cannot refresh less than everything because the information about who asked is dropped at the moment the hook is created.

The cost is visible in how RecyclerView treats that call. After notifyDataSetChanged it assumes nothing about the old contents, so every attached row is bound again and no insert or remove animation can run. For a list made of groups that open and close, this is the most common interaction there is, and it is the one that gets the bluntest treatment.

The adapter already holds most of what a narrower refresh needs. subItemMap leads from a flat row position to the index of the displayed item that owns it, and offset leads from that index to the item's first row. What is missing is how many rows the item had when the list was last counted. getItemCount asks each item for its count and uses it, but keeps only the running index. So I keep those counts as well, in a private map called rowCounts, cleared at the start of getItemCount and filled in the same loop.

With that in place the hook can take the holder it serves. On redraw it reads the holder's adapter position at that moment and passes it to a new private method, redrawItemRows. The position has to be read on each request and not stored at creation, because RecyclerView reuses a holder for many rows over its life. The option is also read on each request, so switching it affects holders that already exist.

I make this opt-in through setPartialRedraw, off by default. Some screens may have rows whose display depends on the state of a different item, and today the full refresh quietly covers them. If the narrow refresh became the default, those rows would go stale with nothing to signal it. With the option off, the condition in redraw short-circuits and notifyDataSetChanged runs exactly as it does now.

Take a list whose displayed items have 1, 1 and 2 rows, where the middle one is a closed group. The offsets are 0, 1 and 2, and the total is 4. The group opens to 4 rows and its holder at position 1 asks for a redraw. Under the present lines the whole list is declared changed. With the option on, the owner index is 1, the first row is 1, the old count is 1 and the new count is 4, so the adapter announces 3 rows inserted at position 2 and 1 row changed at position 1. The rows of the other two items are not rebound on account of this request; the last two simply move from positions 2 and 3 to 5 and 6.

Closing is the mirror image, and it may be requested from a child row. If the holder at position 3 asks once the group is back to a single row, subItemMap still says that position belongs to item 1. The old count is 4 and the new one is 1, so 3 rows are removed starting at position 2 and position 1 is marked changed. A slider in the first item is simpler still: its count stays at 1, so the only announcement is one changed row at position 0.

I treat the top-level item as the unit of refresh, even when the request comes from a group nested within another group. Every surviving row of the item is marked changed, and growth or shrinkage is announced at its end. For a deeper group the animation may therefore start slightly below the point where rows really appeared, but each row shows the right content. Placing it exactly would need a way to compare rows inside an item, and nothing in these maps offers that.

The dangerous case is a mismatch between what is announced and what getItemCount returns, because RecyclerView can throw on an inconsistent count. A redraw request from one item could coincide with another item changing its own number of rows. To catch that, redrawItemRows copies rowCounts, runs getItemCount to refill the maps, places the requesting item's new count into the copy and compares the two. Any remaining difference means that something else moved, so it reports failure and the hook falls back to notifyDataSetChanged. This also covers the displayed list having gained or lost items since the last count.

The other fallback is an unknown position. RecyclerView gives a holder a negative position when it is detached or when a full refresh is still waiting for layout, and no negative key ever gets into subItemMap. The lookup then returns null and the full refresh follows. That makes a separate comparison with RecyclerView's own constant unnecessary, and with it an import. An empty map gives the same result.

Refilling the maps before announcing matters for a second reason. Two holders may ask in the same frame, before any layout pass. The adapter position accounts for updates that are already pending, so the second holder reports its shifted position. If the maps still described the old layout, that position could resolve to the wrong item. Calling getItemCount inside the method keeps both views of the list in step, and it is the same walk that a layout would perform anyway.

One limit remains. If something calls getItemCount after an item changes its rows but before its holder asks for the redraw, the old count has already been overwritten and the growth looks like no change at all. A holder that changes its item and asks straight away is not affected, and that is presumably how the built-in holders behave, though it should be checked for any holder an app supplies. I state this requirement, together with the one about rows depending on other items, in the documentation of the setter, where someone turning the option on will read it.

I also considered comparing the old and new lists with a general diffing helper. It would need a notion of identity for individual rows, and it would walk the whole list to discover something the requesting holder already tells me. Using the holder's position is smaller and fits the maps that exist. It does rely on getAdapterPosition, so the RecyclerView version in the build must be recent enough to have it, which is probably the case but is worth confirming.

Tests should register a data observer and pin down the announcements. With the option off, any redraw gives one full change. With it on, the opening and closing examples give exactly the ranges above, and an item that keeps its size gives a change and nothing else. A case where a second item also changes its count must end in a full change, as must a request from a holder that is not attached. Two requests before a layout pass would confirm that the maps follow the first one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from list items that may each span several rows, such as a nested group
  * followed by its children. getItemCount walks the displayed items, sums their row counts and
- * fills two maps from flat row position to item. getItem, getItemViewType and onBindViewHolder
+ * fills two maps from flat row position to item, and it records each item's row count for
+ * partial redraws. getItem, getItemViewType and onBindViewHolder
  * resolve positions through those maps, so they rely on getItemCount having run since the last
  * search. Each item's getType picks a built-in view holder or one from the listener, and each
- * created holder gets a hook that refreshes the whole list.
+ * created holder gets a hook that refreshes the whole list or, with partial redraw switched on,
+ * only the rows of the item that the holder belongs to.
  */
 package com.lorreza.library.dynamiclist.adapter;
 
@@ -34,13 +36,31 @@
      * Maps a displayed item's index to the flat position of its first row.
      */
     public Map<Integer, Integer> offset     = new TreeMap<Integer, Integer>();
+    /**
+     * Maps a displayed item's index to the number of rows it had when getItemCount last ran.
+     */
+    private final Map<Integer, Integer> rowCounts = new TreeMap<Integer, Integer>();
 
     private DynamicRecyclerAdapterListener listener;
 
+    /**
+     * Whether a holder's redraw request refreshes only the rows of its own item.
+     */
+    private boolean partialRedraw = false;
+
     private class NotifyingRedrawListener implements BaseItemViewHolder.RedrawListener {
+        private final BaseItemViewHolder viewHolder;
+
+        NotifyingRedrawListener(BaseItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
         @Override
         public void redraw() {
-            notifyDataSetChanged();
+            // The position is read on every request, because a holder is reused for other rows.
+            if (!partialRedraw || !redrawItemRows(viewHolder.getAdapterPosition())) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -52,6 +72,29 @@
         super(context, items);
         setItems(items);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a view holder asks for a redraw. When off, which is the default,
+     * the whole list is refreshed. When on, only the rows of the displayed item that owns the
+     * holder's row are refreshed, and rows that the item gained or lost are announced as inserted
+     * or removed. The whole list is still refreshed if the holder has no known position or if
+     * another item changed its row count as well.
+     *
+     * Switch this on only if no row shows state that belongs to another item, and if holders ask
+     * for the redraw directly after changing their item.
+     *
+     * @param partialRedraw true to refresh only the rows of the requesting item
+     */
+    public void setPartialRedraw(boolean partialRedraw) {
+        this.partialRedraw = partialRedraw;
+    }
+
+    /**
+     * @return true if a redraw request refreshes only the rows of the requesting item
+     */
+    public boolean isPartialRedraw() {
+        return partialRedraw;
     }
 
     @Override
@@ -100,8 +143,9 @@
         }
 
         if (viewHolder != null) {
-            // Lets a holder ask for a full list refresh through notifyDataSetChanged.
-            NotifyingRedrawListener listener = new NotifyingRedrawListener();
+            // Lets a holder ask for a refresh of the full list, or of its own item's rows when
+            // partial redraw is on.
+            NotifyingRedrawListener listener = new NotifyingRedrawListener(viewHolder);
             viewHolder.setRedrawListener(listener);
         }
         return viewHolder;
@@ -111,12 +155,14 @@
     public int getItemCount() {
         // Row counts are asked of each item again on every call, so a nested group that changed
         // its expansion gets its new row count.
+        rowCounts.clear();
         int index = 0;
         int i = 0;
         for (ListItem item : mDisplayItems) {
             offset.put(i,index);
             // create item index map
             int thisCount = item.getCount();
+            rowCounts.put(i, thisCount);
             for (int j = 0; j<thisCount; j++) {
                 subItemMap.put(index+j, i);
             }
@@ -125,6 +171,44 @@
 
         }
         return index;
+    }
+
+    /**
+     * Refreshes only the rows of the displayed item that owns the given row.
+     *
+     * @param position flat row position, negative if the requesting holder has none
+     * @return false if nothing was announced and the whole list has to be refreshed instead
+     */
+    private boolean redrawItemRows(int position) {
+        Integer key = subItemMap.get(position);
+        if (key == null) {
+            return false;
+        }
+
+        // Refill the maps right away, so that another request before the next layout resolves
+        // against the new rows.
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>(rowCounts);
+        getItemCount();
+        Integer newCount = rowCounts.get(key);
+        Integer oldCount = expected.put(key, newCount);
+        // Any other difference means that more than this item changed.
+        if (oldCount == null || !expected.equals(rowCounts)) {
+            return false;
+        }
+
+        // Example: an item starting at row 1 that grows from 1 to 4 rows announces 3 rows
+        // inserted at row 2 and a change of row 1.
+        int first = offset.get(key);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(first, kept);
+        }
+        return true;
     }
 
     public Map<String, String> getValues() {
